The follow-up registration request turns its answers into a parameter map, but it cannot say which answers are still blank. Optional answers such as salt or staple intake simply drop out of the map, and other keys go out with no value, so a form has to test every field itself before posting. We want the request to name the blank answers by their parameter keys, in a steady order. Salt, staple and symptom answers should count only when the form asks for them. What is posted must not change.

The request is a bag of strings with a setter and getter for each answer, plus getParams, which turns the lot into a map. Its header comment is frank about what happens to blanks. Some keys go in even when their value is null, and six optional ones, among them the salt and staple answers, go in only when they pass StringUtils.isNoEmpty. In neither case does anyone learn that an answer is missing.

So the only way to find gaps today is to ask from outside, one getter at a time. The registration activity does exactly that: it runs TextUtils.isEmpty over wayup, nextweight, saltintake and many more, and looks at the symptom only when its own list of choices is not empty. The knowledge of which answers the request needs therefore sits apart from the class that decides what is sent, and a new answer has to be remembered in both.

I want the request to answer the question itself. A method named getUnansweredKeys returns a list of strings, each being the key getParams uses for an answer that is still blank. Keys are a better currency than messages here, because the request has no business knowing the wording a screen shows, while the key already exists and identifies the answer without ambiguity. An empty list means nothing is left to fill in.

The harder part is that not every form asks everything. Salt and staple are optional in the map, presumably because different kinds of follow-up need different ones. If I always reported them, a form that never shows a salt question would be stuck with two permanent gaps. If I never reported them, a form that does show it would lose the very answers that vanish most quietly from the map.

One option is to work this out from followType. I decide against it: that value is a plain string whose possible contents are not defined in this class, so I would be hard-coding guesses about codes that the server and the screens own. The form knows which questions it shows, so it should say so. That gives three booleans, symptomAsked, saltAsked and stapleAsked, each with a plain getter and setter beside the answers it concerns.

The defaults follow how the map treats each answer. The symptom is sent every time, so it counts as asked unless the form says otherwise. Salt and staple are optional, so they count only once the form switches them on. Someone who calls the new method without touching any flag gets the answers that are always sent, which is the sensible reading of a request nobody has configured.

For deciding what blank means I reuse StringUtils.isNoEmpty rather than writing a null-and-length test. The optional answers in the map already hinge on that helper, and using the same one guarantees that a reported salt answer is precisely one the map leaves out. A second definition could drift from it, for instance over a string of spaces. I still have to check how the helper treats spaces, but whichever way it goes, the two methods agree.

Salt is two answers, the amount in saltintake and the state in nextsaltintake, and staple is likewise two. One flag covers each pair, but the two members are tested separately. A user who picks a state and forgets the amount should be told about the amount alone. Folding the pair into a single entry would hide which half is missing.

Take a form with saltAsked set to true, every always-sent answer filled, nextsaltintake set to "1" and saltintake set to "". Under the present code the map simply has no saltintake key and nothing signals the gap. With the new method the list holds one entry, "saltintake". If saltAsked is left at false, the same values give an empty list.

The other end is a request fresh from its constructor. Today it offers only null getters to poke at. With the new method and default flags it lists thirteen keys, from "wayup" to "fuclassification". Setting symptomAsked to false brings that to twelve, and with all three flags true it is seventeen, because the salt and staple pairs add four.

Four values stay out of the list for good. followId and followType identify the record and are not something a person answers on the form, so naming them among unanswered questions would mislead. The low blood sugar reaction and the extra exam notes may reasonably be empty on any form: no reaction and nothing more to note are ordinary outcomes. I spell this out in the method's comment so that nobody takes the silence for an oversight.

The order matters more than it seems, since a form will probably prompt for the first missing item. A list built in a fixed sequence gives that for free, whereas deriving it from the map's entries would not, because a HashMap promises no iteration order. It would also miss the absent optional keys altogether. So I add the keys explicitly, in the sequence getParams handles them, through a small private helper that tests one value and appends its key. The list is new on each call, so a caller may keep or alter it freely.

Nothing that is posted changes. getParams does not read the flags, and a symptom marked as not asked still has its key put in. I deliberately do not make getParams refuse an incomplete request, because the presenter passes its result straight to the service call and today's outcome there has to stand. The existing getters and setters remain, so the activity's own checks go on compiling and can move over later. One comment does need mending: the class description says every field is a string, which stops being true with boolean flags, so it should speak of answers instead.

A test should pin down the fresh request with its thirteen keys in order, then each flag on its own: salt adds exactly its two keys, staple its two, and switching the symptom off removes exactly one. It should cover the half-filled salt pair, check that null and "" are both reported, and confirm that the two identifiers and the two free answers never appear. Last, it should compare getParams before and after flipping all three flags and find equal maps, since that is the promise existing callers depend on.

@@ -4,18 +4,22 @@
  * their value is null. It adds six optional fields (low blood sugar reaction, extra exam notes,
  * salt intake and its state, staple intake and its state) only when they pass
  * StringUtils.isNoEmpty. Setters are plain assignments, so the map reflects the field values at
- * the moment getParams is called.
+ * the moment getParams is called. getUnansweredKeys names the answers that are still blank, so a
+ * form can tell what is missing before it posts. Whether the symptom, salt and staple answers
+ * count as missing depends on the three "asked" flags; getParams does not read those flags.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.follow.request;
 
 import com.norrotro.libbase.base.BaseRequest;
 import com.norrotro.libbase.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Every field is a string, so numeric answers such as weight, heart rate, minutes of exercise or
+ * Every answer is a string, so numeric answers such as weight, heart rate, minutes of exercise or
  * grams of staple food are carried as text and are not checked here.
  */
 public class HisDengjiFollowUpRequest  extends BaseRequest {
@@ -43,6 +47,21 @@
      * Has no getParams condition, so it is always sent, as the last key put.
      */
     private String fuclassification;
+    /**
+     * Whether the form offers symptoms to choose from. True unless the form says otherwise,
+     * because symptom is sent every time.
+     */
+    private boolean symptomAsked = true;
+    /**
+     * Whether the form asks for the salt intake and its state. False unless the form says
+     * otherwise, because both are optional in the map.
+     */
+    private boolean saltAsked;
+    /**
+     * Whether the form asks for the staple intake and its state. False unless the form says
+     * otherwise, because both are optional in the map.
+     */
+    private boolean stapleAsked;
 
     public String getFollowId() {
         return followId;
@@ -84,6 +103,18 @@
         this.symptom = symptom;
     }
 
+    public boolean isSymptomAsked() {
+        return symptomAsked;
+    }
+
+    /**
+     * Tells the request whether this form has symptoms to choose from. With false, a blank
+     * symptom is not reported by getUnansweredKeys; getParams still puts its key in.
+     */
+    public void setSymptomAsked(boolean symptomAsked) {
+        this.symptomAsked = symptomAsked;
+    }
+
     public String getExambodyother() {
         return exambodyother;
     }
@@ -140,6 +171,18 @@
         this.nextsaltintake = nextsaltintake;
     }
 
+    public boolean isSaltAsked() {
+        return saltAsked;
+    }
+
+    /**
+     * Tells the request whether this form asks about salt. With true, getUnansweredKeys reports
+     * saltintake and nextsaltintake, each on its own, while they are blank.
+     */
+    public void setSaltAsked(boolean saltAsked) {
+        this.saltAsked = saltAsked;
+    }
+
     public String getNextexerciseweektimes() {
         return nextexerciseweektimes;
     }
@@ -172,6 +215,18 @@
         this.nextstaple = nextstaple;
     }
 
+    public boolean isStapleAsked() {
+        return stapleAsked;
+    }
+
+    /**
+     * Tells the request whether this form asks about staple food. With true, getUnansweredKeys
+     * reports staple and nextstaple, each on its own, while they are blank.
+     */
+    public void setStapleAsked(boolean stapleAsked) {
+        this.stapleAsked = stapleAsked;
+    }
+
     public String getPsychologicaladjustment() {
         return psychologicaladjustment;
     }
@@ -210,6 +265,54 @@
 
     public void setFuclassification(String fuclassification) {
         this.fuclassification = fuclassification;
+    }
+
+    /**
+     * Lists the answers that are still blank, each by the key getParams uses for it and in the
+     * order getParams handles them. The list is empty when nothing is left to answer, and it is a
+     * new list on every call.
+     *
+     * followId and followType identify the record and are not answers, and the low blood sugar
+     * reaction and the extra exam notes may be left blank on any form, so none of these four is
+     * ever reported.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "wayup", wayup);
+        if (symptomAsked) {
+            addIfBlank(keys, "symptom", symptom);
+        }
+        addIfBlank(keys, "nextweight", nextweight);
+        addIfBlank(keys, "nextheartrate", nextheartrate);
+        addIfBlank(keys, "nextsmoking", nextsmoking);
+        addIfBlank(keys, "nextdailyalcohol", nextdailyalcohol);
+        // The amount and the state are separate answers, so one can be missing without the other.
+        if (saltAsked) {
+            addIfBlank(keys, "saltintake", saltintake);
+            addIfBlank(keys, "nextsaltintake", nextsaltintake);
+        }
+        addIfBlank(keys, "nextexerciseweektimes", nextexerciseweektimes);
+        addIfBlank(keys, "nextexerciseweekminute", nextexerciseweekminute);
+        if (stapleAsked) {
+            addIfBlank(keys, "staple", staple);
+            addIfBlank(keys, "nextstaple", nextstaple);
+        }
+        addIfBlank(keys, "psychologicaladjustment", psychologicaladjustment);
+        addIfBlank(keys, "compliancebehavior", compliancebehavior);
+        addIfBlank(keys, "medicationcompliance", medicationcompliance);
+        addIfBlank(keys, "adversedrugreactions", adversedrugreactions);
+        addIfBlank(keys, "fuclassification", fuclassification);
+        return keys;
+    }
+
+    /**
+     * Uses the same test as the optional fields in getParams, so an optional answer reported here
+     * is exactly one that the map leaves out.
+     */
+    private void addIfBlank(List<String> keys, String key, String value) {
+        if (!StringUtils.isNoEmpty(value)) {
+            keys.add(key);
+        }
     }
 
     @Override
